The bed-type dialog becomes hard to read and can break when a hotel has many bed types. All entries are packed into one block of text separated only by line breaks. A description that wraps onto a second line therefore looks like the next bed type. The dialog content also cannot scroll, so a long list can push the confirm button off small screens. Since the dialog cannot be cancelled, that would trap the user. Each bed type should appear as its own visually separated row, and the content should scroll when it does not fit.

Today `show` formats one line per `HotelDetail.BedType` with `a_hotel_detail_bed_detail_large_format`, passing `bed_size` and `bed_num`. It appends every line to a single `StringBuilder` followed by a `'\n'`, then deletes the last character to drop the trailing newline. `createView` receives that builder and places it in one 14sp `TextView` under a 15sp black title. The whole `LinearLayout` is handed straight to `AlertDialog.Builder.setView`.

This has two weaknesses. First, the only thing separating bed types is a newline in one text view. When a formatted line is wider than the dialog, the `TextView` wraps it. The wrapped continuation has exactly the same spacing and color as a real new entry, so a reader cannot tell where one bed type ends and the next begins. Second, the custom view is a plain `LinearLayout`, and an alert dialog does not scroll a custom view by itself. Enough bed types can make the content taller than the window. The view is only known to get `hotelDetail.hotel_bed_dtos`, whose length this code never bounds. The positive button is the only way out, because `setCancelable(false)` blocks both back presses and outside taps. If that button is pushed out of reach, the user is stuck.

I want each bed type rendered as its own `TextView` row, with a small gap between rows so wrapped text stays visually attached to its own entry. I also want the whole content wrapped in a `ScrollView`, so the dialog keeps a bounded height and the button panel stays reachable. The title can scroll together with the rows. Keeping it fixed would need a second container for little gain, and with a short list nothing visibly changes.

To feed one row per entry, `show` should collect the formatted strings into a `List<String>` instead of concatenating them. That removes the newline juggling entirely: the trailing `'\n'`, the length check and the `delete` call, plus the comment reasoning about `len`. That comment describes logic that will no longer exist, so it goes too. `createView` then takes the list instead of the builder. Its old comment about passing the `StringBuilder` directly as a `CharSequence` also becomes meaningless and goes.

I considered keeping the single `TextView` and adding `setLineSpacing` or a blank line between entries. That would space every wrapped line the same way, which defeats the point. Inserting empty lines would also change the text height unevenly. Separate views are the natural fix. The method is already building views by hand with `LinearLayout.LayoutParams` and margins, so adding them in a loop fits the existing style.

For the gap between rows I reuse the dimensions the file already references rather than adding resources. The title already has `dp_10` below it, so the gap between bed rows should be smaller than that. Half of `R.dimen.dp_10` gives that without a new dimension. Only rows after the first get the top margin, so the space between the title and the first row stays exactly the title's `dp_10` bottom margin. The text color is fetched once through `ActivityCompat.getColor` and reused for every row. Size 14 and `WRAP_CONTENT` params stay as they are now.

The `ScrollView` gets the `LinearLayout` as its single child, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The container's padding (`dp_24` on the left only) and orientation remain on the `LinearLayout`, so horizontal placement is unchanged. `createView` still returns a `View`, and the dialog setup stays the same apart from the argument. It keeps the same cancelable flag, the same `a_hotel_know` button and the same dismissing listener. The public surface is untouched: the constructor and `show(List<HotelDetail.BedType>)` are identical. The caller in the hotel detail view model keeps calling `new BedDetailDialog(af).show(hotelDetail.hotel_bed_dtos)` and gets the same early return for null or empty lists. New imports are `android.widget.ScrollView` and `java.util.ArrayList`. The header comment describing the class also needs updating, since it says the text is placed as one block.

Take two bed types as an example. Currently the dialog shows the title, then one `TextView` whose text is the first formatted line, a newline, then the second formatted line. Under the new code it shows the title, then a `TextView` with the first formatted line, then a second `TextView` with the second line sitting half of `dp_10` lower. With a single bed type the result looks the same as before: one row directly under the title, with no extra margin. With thirty bed types, the old layout grows past the screen and the button may be clipped. The new one stays within the dialog's height and scrolls.

The edge cases are mostly handled by the existing early return: `createView` is never called with an empty list. If the list were empty it would simply show the title alone, which is harmless. Null entries inside the list behave as before: `bedType.bed_size` would still throw. I am deliberately not changing that here, because it is a separate concern from layout.

A test would best be an instrumentation or Robolectric check on the view `createView` produces. For N bed types it should pin down a `ScrollView` root containing a vertical `LinearLayout` with N + 1 children. Child 0 should be the title. Child i should carry the i-th formatted string, with no embedded newline. Only rows after the first should have a non-zero top margin. The test should also assert that a null or empty list still produces no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert listing a hotel's bed types. The show method builds one formatted
- * line per BedType from its bed size and bed count. The createView method places that text under a
- * bed-type title in a vertical layout built in code. A null or empty list shows nothing.
+ * line per BedType from its bed size and bed count. The createView method places each line in its
+ * own row under a bed-type title, in a vertical layout built in code and wrapped in a scroll view
+ * so long lists stay reachable. A null or empty list shows nothing.
  */
 package com.obnotia.viewmodel.dialog;
 
@@ -15,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obnotia.R;
 import com.obnotia.bean.HotelDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BedDetailDialog {
@@ -36,33 +39,30 @@
             return;
         }
         int size = bedTypes.size();
-        StringBuilder builder = new StringBuilder();
+        // One formatted line per bed type; createView turns each into its own row, so no
+        // separator characters are needed between them.
+        List<String> lines = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             HotelDetail.BedType bedType = bedTypes.get(i);
             //添加床详情
-            builder.append(resources.getString(R.string.a_hotel_detail_bed_detail_large_format,
+            lines.add(resources.getString(R.string.a_hotel_detail_bed_detail_large_format,
                     bedType.bed_size, bedType.bed_num));
-            builder.append('\n');
-        }
-        //删除最后的换行
-        int len = builder.length();
-        // The list is non-empty and every pass appends '\n', so len is at least 1 here; two beds
-        // end as "line1\nline2" with no trailing newline.
-        if (len > 0) {
-            builder.delete(len - 1, len);
         }
 
         // The single button only dismisses, and setCancelable(false) keeps back presses and
-        // outside taps from closing the dialog.
+        // outside taps from closing the dialog, so the content must scroll to keep it reachable.
         DialogInterface.OnClickListener listener = (dialog, which) -> dialog.dismiss();
         new AlertDialog.Builder(mContext)
                 .setCancelable(false)
-                .setView(createView(builder))
+                .setView(createView(lines))
                 .setPositiveButton(R.string.a_hotel_know, listener)
                 .show();
     }
 
-    private View createView(StringBuilder builder) {
+    private View createView(List<String> lines) {
+        // Everything sits in a ScrollView so a long list of bed types cannot push the dialog's
+        // button off screen; the title scrolls together with the rows.
+        ScrollView scrollView = new ScrollView(mContext);
         LinearLayout linearLayout = new LinearLayout(mContext);
         // Only left padding is applied to the container; the title below gets 20dp above and 10dp
         // below it.
@@ -78,16 +78,24 @@
         params.topMargin = resources.getDimensionPixelSize(R.dimen.dp_20);
         params.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_10);
         title.setLayoutParams(params);
-        //bed details
-        TextView textView = new TextView(mContext);
-        textView.setTextSize(14);
-        // The StringBuilder is passed directly as a CharSequence, without converting it to a
-        // String first.
-        textView.setText(builder);
-        textView.setTextColor(ActivityCompat.getColor(mContext, R.color.color_757575));
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(title);
-        linearLayout.addView(textView);
-        return linearLayout;
+        //bed details, one row per bed type so wrapped text stays with its own entry
+        int rowGap = resources.getDimensionPixelSize(R.dimen.dp_10) / 2;
+        int textColor = ActivityCompat.getColor(mContext, R.color.color_757575);
+        for (int i = 0; i < lines.size(); i++) {
+            TextView textView = new TextView(mContext);
+            textView.setTextSize(14);
+            textView.setText(lines.get(i));
+            textView.setTextColor(textColor);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The first row keeps only the title's bottom margin above it.
+            if (i > 0) {
+                rowParams.topMargin = rowGap;
+            }
+            textView.setLayoutParams(rowParams);
+            linearLayout.addView(textView);
+        }
+        scrollView.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 }
